The crash screen shows the stack trace, but there is no way to get that text off the device. Users and testers should be able to copy the stack trace with a long press so they can paste it into a bug report before the app restarts.

Today showErrorDetails puts the stack_trace extra into a plain TextView inside a ScrollView, and the only interaction is a single click handled by RetryClickListener. Going by how that listener is used, a click probably resets secondsLeft to AppState.MAX_ITEMS so the countdown starts over. Nothing lets the user take the text with them. Once the countdown runs out, the app restarts and the trace is gone.

I could make the TextView selectable with setTextIsSelectable, but that changes how touches are handled and could get in the way of the existing click that resets the countdown. Selecting a long trace by hand inside a ScrollView is also awkward. A long-click listener that copies the whole text to the clipboard in one go leaves the normal click alone, because returning true from onLongClick consumes the gesture. A long press therefore does not also fire RetryClickListener. I use an anonymous View.OnLongClickListener rather than a lambda, to match the file's plain Java style. It reads the text through the view passed in, so no local needs to be final.

The listener copies ((TextView) v).getText() rather than the stackTrace string. When the extra is missing, stackTrace is null, and a TextView given null text holds an empty string, so the clip is "" rather than null. For example, a trace of "java.lang.NullPointerException\n\tat ..." is copied exactly as displayed and a short "Stack trace copied" toast confirms it. With no trace, an empty clip is set and the same toast appears. The clipboard call is wrapped in a try that swallows exceptions, the same way onCreate treats toast failures. A failed copy must never crash the crash screen itself.

This needs imports for ClipData, ClipboardManager and View. Nothing else in the activity changes. The title, the countdown and restartApp behave as before. A test should check that a long press puts the displayed text on the primary clip and returns true, and that a plain click still reaches RetryClickListener.

@@ -10,11 +10,14 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -104,6 +107,20 @@
         // it.
         addContentView(rootLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         textView.setOnClickListener(new RetryClickListener(this));
+        // A long press copies the displayed stack trace to the clipboard so it can be pasted into
+        // a report; returning true keeps it from also triggering the click listener.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("stack_trace", ((TextView) v).getText()));
+                    Toast.makeText(ErrorReportActivity.this, "Stack trace copied", Toast.LENGTH_SHORT).show();
+                } catch (Exception ignored) {
+                }
+                return true;
+            }
+        });
     }
 
     public static void restartApp(ErrorReportActivity activity) {
